Cancelling an audio extraction, or having it fail, leaves the partly written output file in the audio folder. It looks like a finished export and keeps the chosen name occupied. After a cancelled or failed export, no such leftover file should remain.

When the FFmpeg command stops early, onCancel and onError only go to the UI thread, log the outcome, dismiss the progress dialog and show a toast. Neither does anything about resultPath, the file the command was writing. FFmpeg creates its output early and fills it as it goes, so an interrupted run usually leaves a truncated file under the name the user chose. That file probably turns up in the app's audio list like any other, and a second try under the same name probably gets a numbered name, because the first is taken.

I want the cleanup in the two callbacks, since they know the command is over and already have resultPath in scope. Deleting when the user confirms the cancel would be too early: the command may still be writing at that moment, and a failed run never passes through there. Writing to a temporary name and renaming on success would also work, but it changes the success path for a problem that exists only in the other two endings. Both callbacks need the same step, so a small private method next to executeCmd serves them. It runs before the switch to the UI thread, so the file is gone by the time the toast reports the cancel or failure.

Take an export to demo.mp3 that is cancelled halfway. Today the dialog closes and a truncated demo.mp3 stays on disk; with the change the dialog still closes when the cancel is confirmed, and the file is then deleted in onCancel before the toast shows. If the command fails before creating any output, today nothing is left behind, and with the change the existence check finds no file and nothing happens. If the deletion itself fails, I only log it, because the user can do little about it and the cancel or failure handling should still run.

Deleting is safe only if the path belongs to this export. The caller probably picks a path that is still free before starting, which is worth confirming, as is that the cancel callback fires after FFmpeg has let go of the file. A test should pin down that a partial file is gone after onCancel and after onError, that a missing file causes no trouble in either, and that a completed export keeps its file.

@@ -317,6 +317,18 @@
         return false;
     }
 
+    /**
+     * Removes whatever a cancelled or failed export has written so far, so that the audio folder
+     * keeps only finished files and the chosen name is free for the next try.
+     */
+    private void deleteUnfinishedOutput(String resultPath) {
+        File unfinishedFile = new File(resultPath);
+        // The command may have stopped before it created any output.
+        if (unfinishedFile.exists() && !unfinishedFile.delete()) {
+            LogerUtils.d("音频提取==========未完成文件删除失败=============" + resultPath);
+        }
+    }
+
     public void executeCmd(String videoPath, String resultPath, String startTime, String endTime) {
         String cmd;
         // Picks the whole-audio command only when both times are empty; otherwise the range
@@ -354,6 +366,8 @@
 
             @Override
             public void onCancel() {
+                // Deleted before the dialog closes, so a retry cannot run into the leftover file.
+                deleteUnfinishedOutput(resultPath);
                 runOnUiThread(() -> {
                     LogerUtils.d("音频提取==========已取消===================");
                     mProgressDialog.dismiss();
@@ -363,6 +377,7 @@
 
             @Override
             public void onError(String error) {
+                deleteUnfinishedOutput(resultPath);
                 runOnUiThread(() -> {
                     LogerUtils.d("音频提取==========失败===================");
                     mProgressDialog.dismiss();
